Changing the password on this screen only works by tapping the confirm button. Pressing Done or Enter on the keyboard after filling in the repeat field does not submit the form, and the soft keyboard stays open over the progress dialog and toasts. Users should be able to submit straight from the keyboard, and the keyboard should close whenever the change is submitted.

Right now FindViews looks up the three EditText fields and wires only the confirm button, BT_EDP_SureEditPwd, to Set_ChangePwd. Nothing listens for editor actions on any field. A user who types the old password, the new one and the repeat, then presses the keyboard's action key on EDT_EDP_ReNewPwd, gets at most the platform default, which probably just closes the keyboard. No change request starts. When the button is tapped, the keyboard is left open, and the toasts and progress dialog that the worker thread in Set_ChangePwd raises may appear behind it.

Set_ChangePwd already validates the fields in order and uses isFetching to block a second request. So the keyboard path should call exactly the same method rather than repeat any checks. I plan to put a small private helper in front of it. The helper hides the soft input through InputMethodManager, using the window token of the view that triggered it, and then calls Set_ChangePwd. Both the button listener and a new OnEditorActionListener on EDT_EDP_ReNewPwd will use this helper, so the two submit routes behave the same. I considered putting the keyboard hiding inside Set_ChangePwd. That method is about validation and the request, though, and it does not have the triggering view, so a separate wrapper is cleaner.

The listener needs to handle two cases. One is a soft keyboard that reports EditorInfo.IME_ACTION_DONE. The other is a hardware keyboard that sends a KeyEvent with KEYCODE_ENTER. For Enter, I only react to ACTION_DOWN, so one key press does not submit twice. isFetching would turn a second call into the busy toast anyway, but that toast would be noise. When the listener handles the action it returns true, and otherwise false, so other keys keep their default behaviour. To make sure the soft keyboard shows a Done action on the last field, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on it. This probably overrides whatever imeOptions the layout sets for that field, which is acceptable for the final field of the form. getSystemService can in principle return null, so the hide call is guarded. The change needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Example one: the user enters "abc" as the old password and "xyz" twice, then presses Done. Today nothing is sent. With the listener, Set_ChangePwd runs. If "abc" matches the stored "Password", the request goes out and the keyboard is already closed. Example two: the user presses Done while a request is running. isFetching is still true, so Set_ChangePwd shows CM_Hint_isConnecting, just as a second button tap does today.

A test should check several things. IME_ACTION_DONE on the repeat field starts the same flow as a button tap. An Enter ACTION_UP event alone does not submit. Other action ids return false. After either kind of submit, the soft keyboard is no longer shown. The validation toasts and their order stay the same, because Set_ChangePwd itself does not change.

@@ -9,11 +9,15 @@
  */
 package com.zalnetia.iot.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,7 +88,33 @@
         EDT_EDP_ReNewPwd = MyView.findViewById(R.id.EDT_EDP_ReNewPwd);
 
         View BT_EDP_SureEditPwd = MyView.findViewById(R.id.BT_EDP_SureEditPwd);
-        BT_EDP_SureEditPwd.setOnClickListener(v -> Set_ChangePwd());
+        BT_EDP_SureEditPwd.setOnClickListener(v -> SubmitChangePwd(v));
+
+        // The last field submits the form from the keyboard, the same as the confirm button.
+        EDT_EDP_ReNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EDT_EDP_ReNewPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter){
+                SubmitChangePwd(v);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hides the soft keyboard before starting the change, so the progress dialog and toasts are
+     * not covered by it.
+     */
+    private void SubmitChangePwd(View v){
+        InputMethodManager IMM = (InputMethodManager) Act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (IMM != null){
+            IMM.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        Set_ChangePwd();
     }
 
     private void Set_ChangePwd(){
